Cancelling an answer edit on the exercise detail screen currently needs a server round trip. If that request fails or finds no data, the teacher only gets a message and stays in edit mode with the unwanted changes still in the grid.

Cancel should immediately bring back the pictures that were there when editing began, without contacting the server, so it works offline too. Calling resetAnswers when no edit is under way should do nothing. Both ways out of editing should leave the screen consistent: a save that leaves no pictures should show the no-answer hint, as cancelling does.

Cancel is the one action on this screen that should never be able to fail, and today it can. The cancel button calls resetAnswers, which sends a fresh exercise_new/info request and does all of its work inside the success callback. Clearing the pictures list, hiding the delete icons, bringing back the change button and hiding the save bar all wait for that response.

When the request fails, onFail shows the message and nothing else happens. onNoData is the same apart from its super call and a fixed text. The delete icons stay, the save bar stays, and the grid still holds the edits the teacher has just asked to throw away. The only way forward is to press cancel again and hope, or to save changes nobody wants.

A concrete case makes it plain. Say the exercise has answers a and b. Pressing change gives pictures the entries a, b and addItem. The teacher deletes a and picks a local photo c, so the list is b, c, addItem. With the present code and no connection, cancel shows an error and the list is still b, c, addItem, with the save bar visible. What I want is a, b, with the bar gone, straight away.

Even when the request succeeds there is a gap. Nothing in resetAnswers changes the screen before the response arrives, so the grid looks as if the tap was ignored. Any further deletion made in that window is wiped when the callback clears the list. That is harmless for the data but confusing to watch.

The root cause is that the fragment keeps no record of what the grid held before editing. The change handler adds addItem straight to pictures, and later edits go into that same list, so the starting point is lost unless somebody else supplies it. The server is being used as an undo buffer.

The simplest cure is to keep the starting point. When editing begins I copy pictures into a second list, savedAnswers, before addItem goes in. Cancel clears pictures, puts the copy back and leaves edit mode. A shallow copy is enough, because editing here means adding and removing entries; as far as I know nothing alters a PictrueModel once it is in the list.

I consider rebuilding from detailResponse.getAnswer() instead, since that object is already held, but it goes stale. After a successful save the success handler does not refresh detailResponse, so a second edit followed by cancel would bring back the answers from before the save. Copying at the moment editing starts avoids that, because pictures then already reflects the last save. Keeping the request and merely resetting the views on failure would not do either, as the discarded pictures would still be in the grid.

The copy also serves as the marker for whether an edit is under way: it is null outside edit mode. That matters because resetAnswers is public. If it were called with no edit in progress and simply restored an empty list, it would wipe the grid. With the null check it returns at once. Today such a call refetches, so this is a visible difference, but a caller wanting fresh data has loadDetail for that. The hosting activity creates the fragment, sets its two listeners and forwards activity results; I know of no call from it to resetAnswers, though a quick search for others is still worthwhile.

Leaving edit mode currently exists twice, once in the reload callback and once in onUploadSuccess, and the two have drifted. The reload sets noAnswerText according to whether pictures is empty; the save path does not. Suppose the teacher deletes every picture and saves. On success pictures goes from just addItem to empty, yet the hint, hidden when editing began, stays hidden and the area is blank. One shared leaveEditMode makes both exits agree, and the hint appears in that case. When pictures remain, the hint is hidden after a save just as before.

For symmetry, the body of the change handler moves into enterEditMode. The conditions stay as they are: addItem is appended only while pictures has fewer than 9 entries. With nine pictures the copy holds all nine and no addItem goes in, so cancelling after a few deletions gives back nine. With no pictures the copy is an empty list rather than null, so cancel still works and the hint returns.

The order inside leaveEditMode deserves care. addItem has to go before the size of pictures is tested, otherwise an empty grid would count as one entry and the hint would stay hidden. Removing it needs no contains check, because List.remove does nothing when the entry is absent, which is the normal state after a cancel. In resetAnswers I keep the setNewData(pictures) call, so the adapter and the fragment go on working from the same list.

A save that fails must not lose the starting point. savedAnswers is dropped only in leaveEditMode, which the save path reaches from onUploadSuccess alone, so after a failed attempt the teacher can still cancel back to the original pictures. There is a trade-off: if the server accepts a save but the reply is lost, cancel shows the old pictures until the detail is loaded again, whereas a refetch would show the truth. I accept that, because in the same conditions the refetch would probably fail as well. Cancelling while a save is in flight is probably ruled out by the progress dialog, which is worth confirming by hand.

A few comments describe the old arrangement and become false. The header comment says cancelling refetches the detail, the comment on detailResponse says resetAnswers replaces it, loadDetail remarks that resetAnswers sends an identical request, and the cancel handler says the answers come from the server and not from a saved copy. Each needs to match the new behaviour. The edit_answer request itself is not part of this.

Tests should pin the round trip: start with a and b, enter editing, delete one, add a local entry, cancel, and expect exactly a and b in order, no addItem, the save bar gone and no request sent. A second case saves a change, edits again and cancels, expecting the saved pictures and not the first ones. A third calls resetAnswers outside editing and expects the grid untouched. The last saves an emptied grid and expects noAnswerText to be visible.

@@ -5,7 +5,8 @@
  * editable answer grid. The pictures list and the addItem placeholder are shared by the grid, the
  * edit, cancel and save handlers and onActivityResult, and in edit mode addItem sits at the end of
  * that list. Saving runs submitAnswers, which uploads local photos to QiNiu before uploadAnswer
- * posts the joined URLs; cancelling refetches the detail through resetAnswers.
+ * posts the joined URLs; cancelling runs resetAnswers, which puts back the copy of the list that
+ * enterEditMode took.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -161,6 +162,11 @@
      * this one instance, so it is never replaced with a new object.
      */
     private PictrueModel addItem = new PictrueModel("", 1);
+    /**
+     * Copy of pictures taken when editing starts, without addItem. It is null whenever the grid is
+     * not being edited.
+     */
+    private List<PictrueModel> savedAnswers;
 
     public void setObjectListListener(ObjectListListener objectListListener) {
         this.objectListListener = objectListListener;
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Latest parsed info response. Both loadDetail and resetAnswers replace it, and fillDetail,
-     * setupResources and setupViews read it.
+     * Latest parsed info response. Only loadDetail replaces it, and fillDetail, setupResources and
+     * setupViews read it.
      */
     private LianxiDetailResponse detailResponse;
 
@@ -224,8 +230,7 @@
      */
     public void loadDetail() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
-        // Uses the school-token request with the k12av header set to 1.1. resetAnswers sends an
-        // identical request.
+        // Uses the school-token request with the k12av header set to 1.1.
         OkHttpRequest.Builder builder = HttpRequests.createSchoolTokenRequest(getActivity(), "exercise_new/info");
         builder.
                 with(this).
@@ -261,55 +266,50 @@
     }
 
     /**
-     * Refetches the same detail to discard unsaved edits. It rebuilds pictures from the server
-     * answers, hides the delete icons and the save bar, and shows the change button again. It
-     * never switches the state view to loading, so the current content stays visible while the
-     * request runs.
+     * Discards unsaved edits by putting back the pictures held when editing began, then leaves
+     * edit mode. No request is sent. It does nothing when the grid is not being edited.
      */
     public void resetAnswers() {
-        OkHttpRequest.Builder builder = HttpRequests.createSchoolTokenRequest(getActivity(), "exercise_new/info");
-        builder.
-                with(this).
-                tag(this).addHeader("k12av", "1.1").addParams("exercise_id", "" + exerciseId).addParams("group_id", groupId).build();
-        builder.execute(new BaseHttpCallback<BaseModel<LianxiDetailResponse>>() {
-                    @Override
-                    public void onSuccess(BaseModel<LianxiDetailResponse> response) {
-                        onDetailReloaded(response);
-                    }
-
-                    @Override
-                    public void onFail(ws_ret result) {
-                        showSnackBar(listRecyclerView, result.getMsg());
-                    }
-
-                    public void onDetailReloaded(BaseModel<LianxiDetailResponse> model) {
-                        detailResponse = model.getData();
-                        // Clearing first means local picks and the add entry are dropped, leaving
-                        // only the server's answers.
-                        pictures.clear();
-                        List<String> answerArray = detailResponse.getAnswer();
-                        for (String s : answerArray) {
-                            pictures.add(new PictrueModel(s, 2));
-                        }
-                        answerAdapter.setNewData(pictures);
-                        answerAdapter.setDeleteVisible(false);
-                        changeAnswerView.setVisibility(View.VISIBLE);
-                        addAnswerLayout.setVisibility(View.GONE);
-
-                        if (answerAdapter.getData().contains(addItem)) {
-                            pictures.remove(addItem);
-                        }
-                        // The no-answer hint shows only when the server returned no answers.
-                        noAnswerText.setVisibility(pictures.size() > 0 ? View.GONE : View.VISIBLE);
-                        answerAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNoData(ws_ret result) {
-                        super.onNoData(result);
-                        showSnackBar(listRecyclerView, "此练习不存在或已被删除");
-                    }
-                });
+        if (savedAnswers == null) {
+            return;
+        }
+        // Clearing first means local picks and the add entry are dropped, leaving only the copy.
+        pictures.clear();
+        pictures.addAll(savedAnswers);
+        answerAdapter.setNewData(pictures);
+        leaveEditMode();
+    }
+
+    /**
+     * Keeps a copy of the current pictures for resetAnswers, then shows the delete icons, the add
+     * entry and the save bar.
+     */
+    private void enterEditMode() {
+        // The copy is taken before the add entry goes in, so it holds answers only.
+        savedAnswers = new ArrayList<>(pictures);
+        answerAdapter.setDeleteVisible(true);
+        if (pictures.size() < 9) {
+            pictures.add(addItem);
+        }
+        answerAdapter.notifyDataSetChanged();
+        changeAnswerView.setVisibility(View.INVISIBLE);
+        noAnswerText.setVisibility(View.GONE);
+        addAnswerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of cancelling and saving. It keeps whatever answers pictures holds, drops the
+     * copy and the add entry, and returns the views to their reading state.
+     */
+    private void leaveEditMode() {
+        savedAnswers = null;
+        // The add entry must be gone before the size check, or an empty grid would count as one.
+        pictures.remove(addItem);
+        answerAdapter.setDeleteVisible(false);
+        changeAnswerView.setVisibility(View.VISIBLE);
+        addAnswerLayout.setVisibility(View.GONE);
+        noAnswerText.setVisibility(pictures.size() > 0 ? View.GONE : View.VISIBLE);
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,18 +385,11 @@
         changeAnswerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerAdapter.setDeleteVisible(true);
-                if (pictures.size() < 9) {
-                    pictures.add(addItem);
-                }
-                answerAdapter.notifyDataSetChanged();
-                changeAnswerView.setVisibility(View.INVISIBLE);
-                noAnswerText.setVisibility(View.GONE);
-                addAnswerLayout.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
-        // Cancel discards local edits by reloading the answers from the server, not by restoring a
-        // saved copy.
+        // Cancel discards local edits by restoring the copy taken when editing began, so it also
+        // works without a connection.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -790,13 +783,7 @@
                     // EventMessage 55 is then posted on the default EventBus.
                     public void onUploadSuccess(ws_ret result) {
                         showSnackBar(listRecyclerView, "上传成功");
-                        answerAdapter.setDeleteVisible(false);
-                        changeAnswerView.setVisibility(View.VISIBLE);
-                        addAnswerLayout.setVisibility(View.GONE);
-                        if (answerAdapter.getData().contains(addItem)) {
-                            pictures.remove(addItem);
-                        }
-                        answerAdapter.notifyDataSetChanged();
+                        leaveEditMode();
                         EventBus.getDefault().post(new EventMessage(55, null));
                     }
                 });
